The background check that scans selected wallpapers and videos for the embedded marker text always stops at the first item that carries it. A user who picks many files learns about one offending file per attempt: remove it, run the check again, find the next. Callers should be able to ask for a full scan instead, where every marked item is reported as it is found and, at the end, the complete list of offending items with their positions is delivered. The current stop-at-first behaviour must remain the default, so existing callers see no difference.

Today run() walks the list and posts a one-based progress value before decoding each item. For a WallpaperData or VideoData it decodes the metadata through the image or video implementation. When the decode succeeds and the text is non-empty and contains the marker, it posts onFailed with the zero-based index and returns at once. Reaching the end of the loop without a match, and without a cancel, posts onFinish. So onFailed and onFinish are mutually exclusive. In practice onFinish means "everything passed" and onFailed means "this one failed, and nothing after it was looked at".

The weakness is the early return. In both branches it sits straight after notifyFailed(i, item), so the thread never tells anyone about items past the first marked one. The upload entrance screen hands over the whole selection and wires a listener with onFailed, onFinish and onProgress. With a large selection, the user has to iterate one failure at a time, and every round repeats the decoding of all the items before the failing one.

I want an opt-in switch on the thread, a boolean stopOnFirstFailure that defaults to true, plus a setter. With the default, the loop behaves exactly as now: notifyFailed followed by return. When the caller turns it off, the loop still posts onFailed for each marked item as it is found, so the existing per-item callback keeps its meaning. Instead of returning, it records the index and the item in two local lists and moves on. A setter fits the existing setOnCheckListener style better than a new constructor, and it leaves the constructor that the activity uses untouched.

The harder question is what happens at the end of a full scan. Posting onFinish when something was marked would be wrong. The activity probably treats onFinish as the go-ahead to continue the upload, and items already reported as failing would then be waved through. So onFinish stays reserved for "no item was marked", in both modes. For the case "scan completed but some items failed" I need a new signal. Adding a method to OnCheckListener would break the activity's CheckOriginalListener, which implements that interface directly. Default interface methods would work, but they lean on desugaring support that I would rather not assume. A separate sub-interface, OnCheckAllListener extends OnCheckListener, with onFinishWithFailures(failedIndexes, failedItems), keeps every current implementation compiling. A caller that wants the summary implements the wider interface and registers it through the same setOnCheckListener.

At the end of run(), if the run was not cancelled, the code checks the failedIndexes list. When it is empty it calls notifyFinish(). Otherwise it calls a new notifyFinishWithFailures, which posts the summary only if the registered listener is an OnCheckAllListener. In default mode the lists can never be filled, because the first match returns before anything is added. The end-of-scan path is therefore identical to today's for existing callers. A plain OnCheckListener used in full-scan mode gets the individual onFailed calls and no final callback. That is the same "a failure replaces onFinish" contract it already lives with, and I state it in the setter's comment.

The lists are created as locals in run() just before the loop. They are never touched after they are handed to the posted lambda, so passing them to the main thread without copying is safe. The indexes are added in loop order, so they come out ascending. failedItems lines up with failedIndexes one-to-one. I say both things in the Chinese javadoc, in the same style as the existing interface comments.

In notifyFinishWithFailures I capture the listener cast to OnCheckAllListener in a local before posting. The existing notify methods read this.listener inside the lambda. Here I need the instanceof check and the cast anyway, and capturing also avoids a null dereference if the activity clears the listener between the post and the execution. The existing methods are left as they are; changing them is a different task.

Cancellation keeps its current shape. The flag is checked before each item and again before the final callback, so a cancel during a full scan suppresses both onFinish and onFinishWithFailures. Any onFailed calls posted before the cancel have already gone out, though. That makes the header's "a cancelled run reports neither failure nor finish" false in the new mode, so I rewrite that sentence. The comment in the loop saying that only a marked item "stops the scan" gets the same treatment, and so does the comment at the end about cancels suppressing onFinish.

The new flag is a plain field, not a volatile one. Only run() reads it, and the setter is documented as something to call before start(). Thread.start() gives the needed happens-before edge, so no extra synchronisation is required. Changing it mid-run is not a supported use, and I don't want to invite it.

An example with four items: a clean wallpaper W0, a marked wallpaper W1, a marked video V2 and a clean wallpaper W3. Under the present code the listener sees progress 1/4, 2/4, then onFailed(1, W1), and the thread ends. V2 is never decoded. Under the new code with the default setting the sequence is exactly the same. With stopOnFirstFailure set to false, the listener sees 1/4, 2/4, onFailed(1, W1), 3/4, onFailed(2, V2), 4/4. If it is an OnCheckAllListener, it then receives onFinishWithFailures with indexes [1, 2] and items [W1, V2].

A second example is a list where every item decodes without the marker, or fails to decode. Both modes post the progress calls and then onFinish, exactly as today, because the failure lists stay empty. Items that are neither WallpaperData nor VideoData are still skipped and still counted in progress. A failed decode still counts as passing, since the match condition itself is not touched.

Tests should pin down four things. First, the default path reports only the first marked index, never decodes the items after it, and never calls the summary. Second, full-scan mode reports every marked index through onFailed, in order, and then delivers matching index and item lists. Third, full-scan mode with no marked items calls onFinish and not the summary. Fourth, a cancel during a full scan yields no final callback. A plain listener in full-scan mode should also be checked to get onFailed per item and neither onFinish nor any exception.

@@ -1,10 +1,13 @@
 /*
  * Runs on a background thread to scan a list of items, decoding embedded metadata from each image
- * or video file and stopping at the first one whose decoded text contains a fixed marker string.
- * Callers pass the list to the constructor, register an OnCheckListener, then start the thread.
+ * or video file and looking for a fixed marker string in the decoded text. By default the scan
+ * stops at the first item that carries the marker; setStopOnFirstFailure(false) makes it check
+ * every item and report each marked one. Callers pass the list to the constructor, register an
+ * OnCheckListener (or OnCheckAllListener), then start the thread.
  * Progress, failure and completion callbacks are posted to the main thread. cancel() sets a flag
  * that the loop checks before each item, so cancellation takes effect between items, and a
- * cancelled run reports neither failure nor finish.
+ * cancelled run posts no completion callback; in full-scan mode, failures found before the cancel
+ * have already been reported.
  */
 package com.soldaren.wallpaper.ui.upload.thread;
 
@@ -27,6 +30,11 @@
      * the change without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether the scan stops at the first item carrying the marker. Set before start(); it is
+     * only read by run().
+     */
+    private boolean stopOnFirstFailure = true;
 
     public CheckOriginalThread(ArrayList<BaseData> items) {
         this.items = items;
@@ -45,6 +53,17 @@
         cancelled = true;
     }
 
+    /**
+     * Chooses between stopping at the first marked item (the default) and checking every item.
+     * When false, onFailed is posted for each marked item as it is found and the scan goes on;
+     * at the end onFinish is posted only if no item was marked, otherwise an OnCheckAllListener
+     * receives onFinishWithFailures and a plain OnCheckListener gets no final callback.
+     * Must be called before start().
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -52,6 +71,9 @@
             return;
         }
 
+        // Only filled when stopOnFirstFailure is false; in the default mode the first match returns.
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        ArrayList<BaseData> failedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (cancelled) {
                 return ;
@@ -66,23 +88,37 @@
                 WallpaperData wallpaper = (WallpaperData) item;
                 DecodeResponse response = DMetadata.IMAGE.getMetadataImpl().decode(wallpaper.url);
                 // A failed decode or empty text counts as passing; only a successful decode whose
-                // text contains the marker stops the scan, reporting the zero-based index.
+                // text contains the marker is reported, with its zero-based index. It stops the
+                // scan unless every item is to be checked, in which case it is recorded instead.
                 if (response.isSuccess() && !TextUtils.isEmpty(response.text) && response.text.contains("bizhiduoduo")) {
                     notifyFailed(i, item);
-                    return;
+                    if (stopOnFirstFailure) {
+                        return;
+                    }
+                    failedIndexes.add(i);
+                    failedItems.add(item);
                 }
             } else if (item instanceof VideoData) {
                 VideoData video = (VideoData) item;
                 DecodeResponse response = DMetadata.VIDEO.getMetadataImpl().decode(video.url);
                 if (response.isSuccess() && !TextUtils.isEmpty(response.text) && response.text.contains("bizhiduoduo")) {
                     notifyFailed(i, item);
-                    return;
+                    if (stopOnFirstFailure) {
+                        return;
+                    }
+                    failedIndexes.add(i);
+                    failedItems.add(item);
                 }
             }
         }
-        // A cancel that arrives after the last item has been checked still suppresses onFinish.
+        // A cancel that arrives after the last item has been checked still suppresses both
+        // onFinish and onFinishWithFailures.
         if (!cancelled) {
-            notifyFinish();
+            if (failedIndexes.isEmpty()) {
+                notifyFinish();
+            } else {
+                notifyFinishWithFailures(failedIndexes, failedItems);
+            }
         }
     }
 
@@ -99,6 +135,13 @@
     private void notifyFinish() {
         if (null != this.listener) {
             AppExecutors.getInstance().mainThread().execute(() -> listener.onFinish());
+        }
+    }
+
+    private void notifyFinishWithFailures(ArrayList<Integer> indexes, ArrayList<BaseData> failed) {
+        if (this.listener instanceof OnCheckAllListener) {
+            OnCheckAllListener allListener = (OnCheckAllListener) this.listener;
+            AppExecutors.getInstance().mainThread().execute(() -> allListener.onFinishWithFailures(indexes, failed));
         }
     }
 
@@ -122,4 +165,16 @@
          */
         void onProgress(int index, int total);
     }
+
+    /**
+     * Listener for scans that check every item; see setStopOnFirstFailure(false).
+     */
+    public interface OnCheckAllListener extends OnCheckListener {
+        /**
+         * 全量检查完成，但有检查项未通过
+         * @param failedIndexes 未通过的检查项下标，升序 [0,len-1]
+         * @param failedItems 与下标一一对应的原始检查项
+         */
+        void onFinishWithFailures(ArrayList<Integer> failedIndexes, ArrayList<BaseData> failedItems);
+    }
 }
